A tap on an entry in the coach list always opens the coach detail page. A screen that wants the list for something else, such as choosing a coach, has no supported way to do so. The tap also fails with a ClassCastException when the list is created with a themed wrapper around an activity.

Let the hosting screen receive the tapped coach and its position, and decide whether the detail page still opens. Screens that do nothing keep today's behaviour. Taps should also work with a wrapped context, and without any activity, where the page opens in a new task with no transition.

The click listener installed in onCreate does everything itself. It builds an Intent for TMCoachDetailActivity, puts the teacher id of data.get(position) under "Para_CoachId", starts the page and then calls TMPageAnimUtils.skipDefailAnim with the context cast to Activity. Nothing in that sequence asks the surrounding screen anything, so the list is fixed to one destination and one kind of context.

A host could call setItemClickListener itself, since onCreate already calls it on this view. That looks like the cheap answer, but it probably replaces the built-in listener outright, and I would have to check the base class to know. The host would also receive a raw List and an Object view, repeat the cast to TMCoachStudentMoudleVo, and copy the code that opens the detail page if it only wanted to intercept some taps. I prefer a typed callback owned by this class, because the class knows what its entries are.

The callback gets the coach and the position and returns a boolean. True means the screen has dealt with the tap, and false lets the detail page open as usual. A void callback would force a choice between always and never opening the page. The boolean covers a pure picker, a screen that only wants to note the tap, and one that holds back certain coaches. It also matches how Android touch and long-click listeners report that an event is consumed, so the meaning should be familiar.

The second problem is the cast. An Activity is a Context, but a Context handed to a view need not be an Activity: a theme attribute in a layout or a dialog can supply a ContextThemeWrapper whose base is the activity. In that case startActivity goes through and the cast right after it throws. This belongs to the same piece of work, because a picker shown in a dialog is just where a wrapped context turns up. I walk down the ContextWrapper chain until an Activity appears. Activity is itself a ContextWrapper, so the plain case ends on the first step with the same object the cast gives today.

If the chain ends without an activity, there is nothing to animate. The start needs care too, because Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. I add that flag only when no activity is found. Adding it everywhere would change the back stack for ordinary screens, which must not happen. The transition call is skipped in that one case and otherwise receives the activity that was found.

Take a coach whose teacher id is 42, tapped at position 3 in a list built directly with an activity. Today the detail page starts with "Para_CoachId" set to 42 and the transition runs. With no callback registered, the new lines give exactly that. With a callback that returns true, it receives that coach and 3, and no page starts. With one that returns false, it receives the same two values and the page then opens with 42. Now build the list with a ContextThemeWrapper around the activity: today the page is started and then the click throws ClassCastException, whereas the new lines find the activity one level down and pass it to the transition.

One detail concerns the new field. The base class may well call onCreate from its own constructor, before field initialisers of this class run. I therefore leave the field without an initialiser and read it at tap time rather than capturing it when the listener is installed. A screen can register at any moment after construction, replace its callback, or pass null to return to the plain behaviour, and the next tap follows whatever is set then.

TMCoachMoudleFromCoachListActivity holds a TMCoachListRecycler field, and it needs no change: the callback is optional, the constructors keep their signatures, and an unset callback leads straight to the detail page. The Intent key and the value put under it stay as they are, since the detail page presumably reads them by that name. The comments that describe the tap have to change as well, because they state that it always starts the detail page and that the view demands an Activity context, and neither remains true.

A test should pin the three callback states, unset, returning true and returning false, by checking whether an intent for TMCoachDetailActivity is started and with which id, and that the callback sees the tapped coach and position. It should then repeat the unset case with a wrapped activity, where no exception may escape, and with an application context, where the intent must carry the new-task flag. The direct activity case should assert that the flag is absent, as that guards the back stack of existing screens.

@@ -2,12 +2,14 @@
  * A vertical refreshing list of coach entries built on TMBaseRefreshRecycler, which supplies the
  * data list, context and click plumbing. The base class calls the overridden hooks: one view type,
  * a count from getData, a new TMCoachItemView per holder, and binding by position. onCreate
- * installs a click listener that opens the coach detail page for the tapped entry.
+ * installs a click listener that offers the tapped entry to the host screen's OnCoachClickListener,
+ * if one is set, and opens the coach detail page unless that listener takes the tap.
  */
 package com.dortefen.jiansport.expand.coachStudentMoudle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class TMCoachListRecycler extends TMBaseRefreshRecycler<TMCoachStudentMoudleVo> {
+    /**
+     * Lets the host screen react to a tapped coach. Return true when the tap is dealt with, false
+     * to let the coach detail page open as usual.
+     */
+    public interface OnCoachClickListener {
+        boolean onCoachClick(TMCoachStudentMoudleVo coach, int position);
+    }
+
+    // Null until the host screen registers; read at tap time, so it can be set or replaced later.
+    private OnCoachClickListener coachClickListener;
+
     public TMCoachListRecycler(Context context) {
         super(context);
     }
@@ -44,19 +57,17 @@
 
     @Override
     public void onCreate() {
-        // Tapping an item starts TMCoachDetailActivity with the entry's teacher id under
-        // "Para_CoachId".
+        // The host screen sees the tapped coach first; the detail page opens unless it takes the tap.
         setItemClickListener(new ITMRecyclerOrListItemClickListner() {
             @Override
             public void click(Object view, List data, int position) {
-                Intent coachDetailIntent=new Intent(context, TMCoachDetailActivity.class);
                 // Casts the data list element, so the list handed to the listener must hold
                 // TMCoachStudentMoudleVo items.
-                coachDetailIntent.putExtra("Para_CoachId",((TMCoachStudentMoudleVo)data.get(position)).getTeacherId());
-                context.startActivity(coachDetailIntent);
-                // Casts the context to Activity, so this view must be created with an Activity
-                // context or the click throws ClassCastException.
-                TMPageAnimUtils.skipDefailAnim((Activity) context);
+                TMCoachStudentMoudleVo coach=(TMCoachStudentMoudleVo)data.get(position);
+                if(coachClickListener!=null&&coachClickListener.onCoachClick(coach,position)){
+                    return;
+                }
+                openCoachDetail(coach);
             }
         });
     }
@@ -83,4 +94,35 @@
         // The item view receives the whole value object for its position and renders it itself.
         holder.baseItemView.setData(data.get(position));
     }
+
+    /** Sets who is asked first about a tapped coach; null always opens the detail page. */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        coachClickListener=listener;
+    }
+
+    private void openCoachDetail(TMCoachStudentMoudleVo coach) {
+        Activity activity=findHostActivity(context);
+        Intent coachDetailIntent=new Intent(context, TMCoachDetailActivity.class);
+        coachDetailIntent.putExtra("Para_CoachId",coach.getTeacherId());
+        if(activity==null){
+            // Without an activity behind the context, the page has to start in a new task.
+            coachDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(coachDetailIntent);
+        if(activity!=null){
+            TMPageAnimUtils.skipDefailAnim(activity);
+        }
+    }
+
+    // Unwraps themed and other wrapper contexts; returns null when no activity is behind them.
+    private static Activity findHostActivity(Context start) {
+        Context current=start;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
